A general name is a choice of exactly one alternative, but nothing enforces that. If a caller sets two fields, encode quietly writes whichever comes first and drops the other with no error. Decoding into a name that already holds a value only sets the newly read field, so a stale earlier value can win on the next encode. There is also no way to ask a name which alternative it holds, short of testing nine fields. Names should hold exactly one alternative, report which one it is, and reject ambiguous content instead of losing data.

GeneralName models an ASN.1 CHOICE with nine public nullable fields. Today the class comment and the constructor comment both state the encode rule outright: the first non-null field, in declaration order, is written, and every other one is ignored. The encode body is an if/else-if chain from otherName down to registeredID. Its final else throws EngineException 445 when nothing is set. Decode peeks the tag, switches on it, and assigns the one matching field. It never touches the other eight.

Two faults follow from this, and they compound. First, a name carrying both dNSName and uniformResourceIdentifier encodes as a [2] element, tag 130, with the dNSName bytes. The URI disappears without any signal. A CHOICE cannot legitimately hold two values, so this is malformed content being accepted silently, not a preference order. Second, decode never resets the name. Suppose a GeneralName is decoded once from a [2] element and then reused to decode a [6] element. It ends up with both dNSName and uniformResourceIdentifier set. Encode then writes tag 130 with the old DNS name, not the URI that was just read. Reading back what was read is exactly what a round trip should give, and here it does not.

The third gap is an API one. Anything that wants to know which alternative a decoded name holds has to null-test nine fields in the same order encode uses. The tag is already the natural identifier of the alternative, since decode switches on it and encode writes it. So I want a public method that returns that tag, and -1 when nothing is set.

I am adding choiceTag(). It walks the nine fields in declaration order alongside a parallel table of tags: 160, 129, 130, 163, 164, 165, 134, 135, 136. These are the same literals the decode switch uses. The first non-null field records its tag. If a second non-null field turns up, the method throws EngineException 447 with the message "GeneralName must have only one alternative set." 445 already means an unset name and 446 an unsupported tag on decode, so 447 is the next free code in that sequence. Keeping the table in field order means anyone comparing it with the field declarations can check it at a glance.

Encode then becomes a switch on choiceTag(), mirroring the decode switch case for case. Each branch passes tag to the writer instead of repeating the literal. Inside each case that value equals the case label, so the bytes written are identical to today for any name with one field set. The directory name branch keeps beginConstructed, the nested encode and endConstructed, as before. The default branch throws the unchanged 445 "GeneralName must be specified." error. That branch is reached only when choiceTag() returns -1, because the ambiguous case has already thrown 447 before the switch runs. The closing brace that used to end the else block now closes the switch.

I considered keeping the if-chain and putting a separate validation call in front of it. That would walk the fields twice and keep two independent orderings that must agree. Driving the switch from the tag that choiceTag() computes gives one source of truth for "which alternative is this." It also makes encode visibly the inverse of decode, which already switches on the same numbers.

I also considered simply documenting the first-wins rule more loudly instead of rejecting. But the rule cannot be made safe for reused decoded names, and any caller relying on silent dropping has a bug. The existing code that builds a name for a directory entry sets only directoryName on a fresh GeneralName, so it is unaffected. So is anything that sets one field per instance.

For the stale-value problem I am adding a public clear() that nulls all nine fields. decode calls it right after peeking the tag and before the switch. I call it before the switch rather than inside each branch, so an unsupported tag leaves the name empty, not half-old. The 446 exception still propagates as before. Clearing before the peek would work too, but peekTag does not consume anything, so either position gives the same reader state. Keeping it next to the switch reads naturally.

I leave the constructor's own nine assignments alone. They already do what clear() does, and rewriting them to call clear() would be churn without purpose. The constructor comment is now false about the first-wins rule, though, so I reword it. A fresh name is still rejected by encode with 445. A name with several fields set is now rejected with 447.

The sequence helpers do not change. decodeSequenceTagged builds a new GeneralName per element, so the clear() inside decode has no visible effect there. encodeSequenceTagged calls encode per entry, so a list holding one ambiguous name now fails with 447 partway through the writer's constructed element. Before, it wrote a truncated interpretation. That failure is the intended behaviour. The file header comment also describes the old rule, "encode writes the first non-null field, in declaration order", so I rewrite that sentence to say decode clears the name and encode writes the single set field and refuses none or several.

Some concrete values. A name with only iPAddress set encodes today through the eighth branch with tag 135. Under the new code choiceTag() returns 135, the switch reaches case 135, and writePrimitive(135, ipAddressBytes(...)) produces the same bytes. A name with rfc822Name and registeredID both set today yields a [1] element with tag 129 and loses the OID. Now choiceTag() finds rfc822Name first, then registeredID, and throws 447 before anything is written. A fresh name today hits the else and throws 445. Now choiceTag() returns -1 and the default throws the same 445 with the same text.

For the reuse case, take a name decoded from a 0x82 element and then from a 0x86 element. Today it holds both strings and encodes as 130. Now the second decode clears dNSName first, so choiceTag() returns 134 and the output is the URI element.

One edge case: the table uses Object[] for the values, so String, BinaryPayload and the structured types all fit in one array without any casts. Only reference nullness is checked, so an empty string still counts as set. That matches the old chain, which also tested != null. choiceTag() on a decoded name can never throw 447, because decode clears first and then sets exactly one field.

Tests should pin these down. choiceTag() on a new GeneralName returns -1. After setting any single field, choiceTag() returns its tag and encode gives the same bytes as before for all nine alternatives. Setting two fields makes both choiceTag() and encode throw 447. Decoding a [2] element and then a [6] element into the same instance leaves dNSName null. An unsupported tag such as 0x83 still throws 446 and leaves every field null. Clearing an instance makes encode throw 445 again.

@@ -1,7 +1,8 @@
 /*
  * Converts one X.509 general name, a choice of nine alternatives, between its in-memory form and
- * DER. Decode peeks the context tag and fills the single matching field; encode writes the first
- * non-null field, in declaration order. The static sequence helpers wrap either operation in a
+ * DER. Decode peeks the context tag, clears the name and fills the single matching field; encode
+ * writes the one field that is set and refuses a name with none or with several. The static
+ * sequence helpers wrap either operation in a
  * SEQUENCE (tag 48, 0x30) or in a tag the caller gives. On decode they loop until the reader's
  * constructed element runs out; on encode they call encode once per list entry.
  */
@@ -26,7 +27,7 @@
     
 	/**
 	 * All nine fields start null, which is the state encode rejects with error 445 until a field
-	 * is set. If more than one field is set, only the earliest in encode's if-chain is written.
+	 * is set. If more than one field is set, encode rejects the name with error 447.
 	 */
 	GeneralName() { 
 		otherName = null;
@@ -39,6 +40,43 @@
 	    iPAddress = null;
 	    registeredID = null;
 	}
+
+	/**
+	 * Resets every alternative to null, leaving the name unset.
+	 */
+	public void clear() {
+		otherName = null;
+		rfc822Name = null;
+		dNSName = null;
+	    x400Address = null;
+	    directoryName = null;
+	    ediPartyName = null;
+	    uniformResourceIdentifier = null;
+	    iPAddress = null;
+	    registeredID = null;
+	}
+
+	/**
+	 * Returns the context tag of the alternative that is set, the same tag encode writes and
+	 * decode peeks, or -1 when no alternative is set. A choice holds exactly one value, so a
+	 * name with more than one field set throws error 447.
+	 */
+	public int choiceTag() {
+		Object[] values = { otherName, rfc822Name, dNSName, x400Address, directoryName,
+				ediPartyName, uniformResourceIdentifier, iPAddress, registeredID };
+		int[] tags = { 160, 129, 130, 163, 164, 165, 134, 135, 136 };
+		int found = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (found != -1) {
+				throw new EngineException(447, "GeneralName must have only one alternative set.");
+			}
+			found = tags[i];
+		}
+		return found;
+	}
 	
 	/**
 	 * Decode GeneralName from the ASN.1 object
@@ -49,6 +87,7 @@
     	// element. Primitive alternatives use 0x80+n and constructed ones 0xA0+n, e.g. [2] is 0x82
     	// = 130 and [4] is 0xA4 = 164.
     	int tag = r.peekTag();
+    	clear();
     	switch (tag) {
     	case 160 : // [0] constructed
     		otherName = new BinaryPayload();
@@ -96,36 +135,40 @@
      * @param w The ASN.1 writer
      */
     public void encode(DerWriter w) {
-    	if (otherName != null) {
-    		otherName.writeTo(w, 160);
-    	}
-    	else if (rfc822Name != null) {
-    		w.writePrimitive(129, StringEncoder.encode(rfc822Name));
-    	}
-    	else if (dNSName != null) {
-    		w.writePrimitive(130, StringEncoder.encode(dNSName));
-    	}
-    	else if (x400Address != null) {
-    		x400Address.encode(w, 163);
-    	}
-    	else if (directoryName != null) {
-    		w.beginConstructed(164);
+    	// choiceTag throws 447 for an ambiguous name, so each case below sees exactly one field set.
+    	int tag = choiceTag();
+    	switch (tag) {
+    	case 160 : // [0] constructed
+    		otherName.writeTo(w, tag);
+    		break;
+    	case 129 : // [1]
+    		w.writePrimitive(tag, StringEncoder.encode(rfc822Name));
+    		break;
+    	case 130 : // [2]
+    		w.writePrimitive(tag, StringEncoder.encode(dNSName));
+    		break;
+    	case 163 : // [3] constructed
+    		x400Address.encode(w, tag);
+    		break;
+    	case 164 : { // [4] constructed
+    		w.beginConstructed(tag);
         	directoryName.encode(w);
         	w.endConstructed();
+    		break;
     	}
-    	else if (ediPartyName != null) {
-    		ediPartyName.encode(w, 165);
-    	}
-    	else if (uniformResourceIdentifier != null) {
-    		w.writePrimitive(134, StringEncoder.encode(uniformResourceIdentifier));
-    	}
-    	else if (iPAddress != null) {
-    		w.writePrimitive(135, DerWriter.ipAddressBytes(iPAddress));
-    	}
-    	else if (registeredID != null) {
-    		w.writeObjectIdentifier(136, registeredID);
-    	}
-    	else {
+    	case 165 : // [5] constructed
+    		ediPartyName.encode(w, tag);
+    		break;
+    	case 134 : // [6]
+    		w.writePrimitive(tag, StringEncoder.encode(uniformResourceIdentifier));
+    		break;
+    	case 135 : // [7]
+    		w.writePrimitive(tag, DerWriter.ipAddressBytes(iPAddress));
+    		break;
+    	case 136 : // [8]
+    		w.writeObjectIdentifier(tag, registeredID);
+    		break;
+    	default :
     		throw new EngineException(445, "GeneralName must be specified.");
     	}    	
     }
